Kickout pushes can be resolved with the wrong data and can get stuck. The popup activity resolves a stamp through whichever handler was created last, so when a second kickout arrives while the first popup is open, the first listener receives a message built from the second push. The duplicate check only holds within one handler, so two handlers carrying the same stamp can both pass it at the same moment. A push that arrives with no user ID leaves its stamp registered forever, and every later push with that stamp is ignored. Each stamp should be resolved once, with its own push's data, and always released.

The handler keeps two pieces of static state. One is a map from stamp to listener, shared by every instance. The other is a single callback field that the constructor overwrites each time a handler is created. The popup activity resolves through that callback when it is destroyed. Through the callback, it calls resolveStamp on the handler that was constructed last. resolveStamp removes the listener for the stamp and calls it with toEventMessage(), and toEventMessage() reads the push data of the instance it runs on. The listener is found by stamp, but the message comes from whichever handler happens to be newest.

A concrete case shows the problem. Handler A handles stamp "s1" with the popup on, so the activity starts with extra "s1". Before the user closes it, a second kickout with stamp "s2" builds handler B, and the callback now points at B. When the "s1" activity is destroyed, it calls B.resolveStamp("s1"). That removes A's listener and calls it with B.toEventMessage(), which is built from push "s2". The listener for "s1" is told about "s2". Even a handler that is only created and then turned away as a duplicate moves the callback.

The duplicate check has a gap as well. It does containsKey followed by put, inside synchronized(this). The lock belongs to the instance, and every push gets its own handler from the factory, so two handlers for the same stamp never contend for it. Both can see containsKey return false and both can put. Both then go on to stop the heartbeat, log out, disconnect and show a popup. The second put also overwrites the first listener, so the first listener is never called.

The third problem is the missing user. When userId is null, handle returns right after it registers the stamp. Nothing else ever removes that entry, because resolveStamp is only reached from the popup path or the no-popup path. So for the life of the process, the listener stays in the static map and every later push with that stamp hits "already arrived" and is ignored. This matters because the user ID is read when the handler is built. A push that arrives a moment before login completes is enough to block that stamp.

All three come from the same cause. The static bookkeeping records only the listener under a stamp, and it trusts per-instance state for everything else. My fix is to record, under each stamp, both the listener and the handler that registered it, in a small private nested holder. Resolving then becomes a static operation. It removes the holder for the stamp and calls its listener with its own handler's toEventMessage(). The activity's callback no longer needs to be bound to any instance. It can be one static final object that is built once, and the constructor stops reassigning it. getStampCallback keeps its signature and now never returns null, so the activity's existing null check still compiles and simply always passes.

One alternative the code suggests is to keep the per-instance callback and make it look up "the right handler" somewhere. That still needs a stamp-to-handler map, which is exactly the holder, so the reassignment would only add noise. Another alternative is to store the built event message in the map instead of the handler. I can't rely on that, because the message type comes from the base class and is built lazily by toEventMessage(). Building it at registration would also change when it is computed. Keeping the handler reference leaves the message built at resolve time, as it is today. Calling toEventMessage() on another KickoutEventHandler reference from inside this class is allowed even if the base method is protected, because the reference's type is this subclass.

For the race, I replace containsKey/put with putIfAbsent, which is atomic across all instances. That makes the synchronized(this) block pointless, so it goes, and the stamp becomes a method-level local. The default putIfAbsent and two-argument remove on java.util.Map only exist from Java 8, which on Android means newer API levels. ConcurrentMap has declared both since Java 5, so I type the field as ConcurrentMap and add its import. Map stays imported because getPopupText uses it.

For the missing user, I release the stamp with remove(stamp, pending). The two-argument form removes only our own holder, so it can never evict an entry that another handler registered afterwards. I deliberately do not call the listener in that case. Today it is never called without a user, and no kickout actions run, so notifying the game of a kickout that did nothing would be a new behaviour rather than a fix. The only difference is that the stamp is freed.

Null handling needs care to keep the exceptions the same. ConcurrentHashMap still rejects a null stamp, so putIfAbsent throws as containsKey did before. A null listener used to throw from put. Now the holder is the map value, so the holder's constructor throws a NullPointerException for a null listener. That keeps failing at handle time instead of later at resolve. There is one small shift. The holder is built before the duplicate check, so a null listener on a duplicate stamp now throws where it used to return quietly. Nobody rightly passes a null listener, so I accept this. resolveStamp with a null stamp still throws from remove, as before.

Nothing else in handle moves. Heartbeat, logout and disconnect still run in that order after registration. The no-popup path and the missing-context path still call resolveStamp(currentStamp), which now resolves through the static method. The intent extras, the texts and the log messages are unchanged. The activity's calls, getStampCallback() and resolve(stamp), compile as before.

The comments need updating with the code. The field comment now says the entry holds the registering handler. The callback comment no longer claims it is replaced by each new handler. The handle comments describe the atomic registration and the release when there is no user. The resolveStamp comment now says the message comes from the handler that registered the stamp, not from this instance.

Under the new lines, the earlier example goes differently. A registers "s1" with itself as handler, and B registers "s2" with itself. When the "s1" activity closes, the static callback removes the "s1" holder and calls A's listener with A.toEventMessage(). Later the "s2" activity does the same for B. For the race, two handlers with stamp "s1": the second putIfAbsent returns the first holder, so the second handler logs the duplicate and returns, and only the first listener is ever called. With userId null and stamp "s3", the entry is gone before handle returns, so a later "s3" push after login is handled normally.

A test should cover these cases. It should build two handlers with different stamps and push data, both popup-enabled, and resolve the first stamp through getStampCallback(). Then it should check that the first listener gets the first push's message and the second listener is untouched. It should confirm that a second handle with the same stamp, while one is pending, never calls its listener, and that after resolving, the same stamp is accepted again. It should also check that a handler built with no user ID leaves the stamp free, so that a second handler with that stamp registers and resolves.

@@ -22,18 +22,25 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KickoutEventHandler extends ServerPushEventHandler {
     /**
      * Shared by every handler instance and keyed by stamp; an entry lives from handle until
-     * resolveStamp removes it.
-     */
-    private static Map<String, Listener> listeners = new ConcurrentHashMap<>();
-    /**
-     * Replaced by each new handler, so the activity resolves through the handler created last,
-     * while the listener itself is still found by stamp.
-     */
-    private static StampCallback callback;
+     * resolveStamp removes it, and remembers the handler that registered the stamp so the
+     * message is built from that push's data.
+     */
+    private static ConcurrentMap<String, PendingKickout> pendingKickouts = new ConcurrentHashMap<>();
+    /**
+     * Shared by every handler; it looks the stamp up, so the activity always resolves the push
+     * that registered the stamp, whichever handler was created last.
+     */
+    private static final StampCallback callback = new StampCallback() {
+        @Override
+        public void resolve(String stamp) {
+            resolveStamp(stamp);
+        }
+    };
 
     /**
      * Read once when the handler is created, not when handle runs; the same holds for context.
@@ -49,13 +56,6 @@
 
     public KickoutEventHandler(ServerPushData pushData) {
         super(pushData);
-
-        callback = new StampCallback() {
-            @Override
-            public void resolve(String stamp) {
-                resolveStamp(stamp);
-            }
-        };
     }
 
     /**
@@ -116,24 +116,27 @@
 
     @Override
     public void handle(final Listener listener) {
-        synchronized (this) {
-            final String stamp = pushData.stamp;
-
-            // An existing entry means this stamp is still being processed, so the duplicate
-            // returns without calling its listener. ConcurrentHashMap rejects null keys and
-            // values, so a null stamp or listener makes these calls throw.
-            if (listeners.containsKey(stamp)) {
-                Logger.d("KickoutEventHandler", "KickoutMessage is already arrived and is on the process." +
-                        "This event is ignored until all processes will be finished.");
-                return;
-            }
-
-            currentStamp = stamp;
-            listeners.put(stamp, listener);
-        }
-
-        // With no user ID known at construction, handling stops after the stamp is registered.
+        final String stamp = pushData.stamp;
+        // A null listener makes this constructor throw.
+        final PendingKickout pending = new PendingKickout(this, listener);
+
+        // putIfAbsent registers the stamp atomically across all handler instances, so of two
+        // pushes with the same stamp only the first goes on; an existing entry means this stamp
+        // is still being processed, and the duplicate returns without calling its listener.
+        // ConcurrentHashMap rejects null keys, so a null stamp makes this call throw.
+        if (pendingKickouts.putIfAbsent(stamp, pending) != null) {
+            Logger.d("KickoutEventHandler", "KickoutMessage is already arrived and is on the process." +
+                    "This event is ignored until all processes will be finished.");
+            return;
+        }
+
+        currentStamp = stamp;
+
+        // With no user ID known at construction there is nobody to kick out, so handling stops and
+        // the stamp is released without calling the listener; a later push with the same stamp
+        // is handled again.
         if (userId == null) {
+            pendingKickouts.remove(stamp, pending);
             return;
         }
 
@@ -216,16 +219,16 @@
     }
 
     /**
-     * remove hands out the listener at most once, so each registered listener runs once, and
-     * afterwards handle accepts the stamp again. The message is built from this instance's push
-     * data.
-     */
-    private void resolveStamp(String stamp) {
-        Listener listener = listeners.remove(stamp);
-
-        if (listener != null) {
+     * remove hands out the entry at most once, so each registered listener runs once, and
+     * afterwards handle accepts the stamp again. The message is built from the push data of the
+     * handler that registered the stamp, not from the handler that happens to resolve it.
+     */
+    private static void resolveStamp(String stamp) {
+        PendingKickout pending = pendingKickouts.remove(stamp);
+
+        if (pending != null) {
             Logger.d("KickoutEventHandler", "Resolving kickout callback.");
-            listener.onMessage(toEventMessage());
+            pending.listener.onMessage(pending.handler.toEventMessage());
         }
     }
 
@@ -236,4 +239,21 @@
     public interface StampCallback {
         void resolve(String stamp);
     }
+
+    /**
+     * A registered stamp: the handler whose push data builds the message, and the listener to call.
+     */
+    private static final class PendingKickout {
+        private final KickoutEventHandler handler;
+        private final Listener listener;
+
+        PendingKickout(KickoutEventHandler handler, Listener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
